The wheel feels dead under the finger. Its speed at release is ignored, so reaching a distant item takes many separate drags, and on release the rows jump to their resting place in a single frame. A drag of more than a row or so also leaves part of the wheel blank, with the dark text moving away from the centre.

Let a flick carry the wheel further, glide the rows into place, and keep the wheel filled and the centre row highlighted throughout. The final selection must still be readable and reported at the moment of release.

The wheel keeps two pieces of state: a stored index and mOffset, a pixel displacement that grows with each touch move. onDraw lays rows out around the stored index and shifts them all by the offset. On release the offset is divided by the row height, rounded, added to the current item and clamped. The result then goes to setCurrentItem, which zeroes the offset and invalidates.

That last step causes the jump. With a 60px row and an offset of -100, the rounding gives 2, so the selection moves two rows. The row for that item is sitting 20px below the centre when the finger lifts, and the next frame shows it exactly on the centre. Nothing lies between those two frames, because the offset is discarded rather than played out.

Momentum is missing for a simpler reason: the release code looks only at distance. A quick flick across 100px and a slow drag across 100px give the same answer. For a short list that is tolerable, but on a wheel of months or days the user has to drag again and again.

The blank area comes from the loop in onDraw, which runs from -3 to 3 around the stored index however far the rows have been dragged. Take twelve items, index 0 stored, 60px rows and an offset of -240. The loop reaches only items 0 to 3, at 240, 180, 120 and 60px above the centre. The centre and everything under it is empty, and the black row is item 0, which is outside a five-row view. A long glide would make this far worse, so it has to be solved together with the motion.

The key decision is when the selection changes. The obvious design lets the wheel roll and stores the index once it stops. I don't want that here. The date dialogs read getCurrentItem on several wheels to build a date, and a confirm button pressed during a roll would then pick up the old value. It would also delay the listener, which the dialogs probably use to refresh dependent wheels.

So I settle the outcome at release and treat the motion as pure drawing. The landing offset is worked out first, the index follows from it, and that index is stored immediately. The offset is then re-expressed relative to the new index, so no row moves on screen by more than the rounding to a whole pixel, and it runs down to zero. Code that asks for the selection right after the finger lifts gets the final answer, as it does today.

The re-expression is one line of arithmetic: add the index difference times the row height to mOffset. With the offset at -240 from item 0 and a flick whose landing offset is -610, rounding gives ten rows, so the index becomes 10. The offset becomes -240 plus 600, which is 360. Item 4, which was on the centre, is six rows before item 10, so it draws at -360 plus 360 and stays where it was. Today the same release stores item 4, because the speed is ignored.

For the landing distance I use the platform Scroller: its fling computes a final position from the release speed, which keeps the feel close to other scrolling views. I only ask it for that position, then start a plain decelerating scroll over the re-expressed offset. Playing the fling directly would mean bending its end point to a row boundary, and a hard flick one row from the end of the list would creep along for the whole fling. Instead the glide takes 200ms plus 50ms per row, capped at one second, so six rows take 500ms.

For drawing, I count the visible range from the item nearest the centre rather than from the stored index. The same calculation serves the release, so the black row is always the one that letting go without speed would choose. In the -240 example the centre item is 4, the loop covers items 1 to 7, and item 4 is black on the centre. Because that calculation is clamped, dragging past either end keeps the last valid item dark, and the rows glide back when released.

Touching the wheel while it glides has to catch it. On a new touch I force the scroller to finish, which leaves mOffset at its last drawn value. Aborting the animation would move the scroller to its end position, which is not what a finger on a moving wheel expects. Releasing without speed then picks the row nearest the centre, and since that may differ from the index already stored, the listener can fire a second time with the row the user actually stopped on.

setCurrentItem needs the same stop. It zeroes the offset, but a running scroll would overwrite that zero in the next frame and the wheel would drift away from the index just set. For the same reason the glide starts before the listener runs: if a listener sets this wheel's own item, its call comes last and wins.

The stored index may be out of range after a shorter list is installed, and the release reports that correction today by comparing against the raw value. I keep that comparison, so a stored 7 with five items still settles on 4 and is still reported even without movement. An empty list still settles on 0. A cancelled touch goes to the nearest row without momentum, since a parent taking the gesture away is not a flick.

The velocity tracker is fed every event and recycled on release or cancel, with a fresh one obtained when the next gesture begins. The speed limits come from ViewConfiguration, so a slow release below the platform threshold chooses exactly the row it chooses today. The comments that describe release as a simple rounding step, and the offset as something that exists only while dragging, need to change with the behaviour.

Tests should pin the contract rather than the curve. A slow release at -100 with 60px rows should move the index by two and call the listener once, before any frame is drawn. A fast upward flick in a long list should go further than a slow drag of the same distance, and near the end it should stop on the last item. Calling setCurrentItem during a glide should leave that index in place with the offset at zero, and a stale index should still be reported. The smoothness itself still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the items of a WheelAdapter in a vertical column, with the chosen item centred between two
- * grey lines, and lets the user drag to change it. Touch moves add up to a pixel offset, and
- * onDraw shifts every row by that offset. On release the offset is rounded to whole rows, clamped
- * to the data and stored as the new selection, and the listener fires only when the index changed.
+ * grey lines, and lets the user drag or flick to change it. Touch moves add up to a pixel offset,
+ * and onDraw shifts every row by that offset. On release the offset, plus the distance a flick
+ * carries it, is rounded to whole rows, clamped to the data and stored as the new selection at
+ * once. The listener fires then, only when the index changed, and the rows glide into place after.
  * The stored index can be out of range for a shorter adapter, so drawing and settling both go
  * through getCurrentItem, which clamps it.
  */
@@ -15,14 +16,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择器：竖直排列的若干项，中间一行为选中项；上下拖动换选中项，松手停在最近的一项并回调。
+ * 滚轮选择器：竖直排列的若干项，中间一行为选中项；上下拖动或快速滑动换选中项，松手即确定选中项并回调，再滑动到位。
  */
 public class WheelView extends View {
     /** 可见的行数，选中行在正中 */
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手后滑动到位的时间（毫秒）：基本时间、每多一行增加的时间、上限 */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_MILLIS_PER_ROW = 50;
+    private static final int MAX_SETTLE_MILLIS = 1000;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +39,14 @@
     private OnItemSelectedListener mListener;
     private int mSelectedItem;
     private float mItemHeight;
-    /** 拖动中的位移（像素），向上拖为负 */
+    /** 拖动或滑动中相对选中项的位移（像素），向上拖为负 */
     private float mOffset;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** 只在一次触摸过程中存在 */
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +60,11 @@
         // Each row is twice the font's line spacing. onMeasure and the release rounding both
         // depend on this one height.
         mItemHeight = mTextPaint.getFontSpacing() * 2;
+        // The rows are usually moving already when the finger lifts, so the glide only slows down.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -63,7 +82,9 @@
 
     public void setCurrentItem(int index) {
         mSelectedItem = index;
-        // Dropping any leftover drag offset makes the new index draw exactly on the centre row.
+        // Stopping a running glide and dropping any leftover offset makes the new index draw
+        // exactly on the centre row.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -107,18 +128,19 @@
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
         int current = getCurrentItem();
+        // A long drag or glide can be many rows away from the stored index, so the visible range
+        // is counted from the item that is nearest the centre now.
+        int center = getItemAt(mOffset);
         // Runs one row past the visible range on each side (-3 to 3 for five rows), so a row that
-        // slides into view during a drag is already drawn. Indexes outside the data are skipped,
-        // which leaves blank rows at either end of the list.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = current + i;
+        // slides into view is already drawn. Indexes outside the data are skipped, which leaves
+        // blank rows at either end of the list.
+        for (int index = center - VISIBLE_ITEMS / 2 - 1; index <= center + VISIBLE_ITEMS / 2 + 1; index++) {
             if (index < 0 || index >= count) {
                 continue;
             }
-            // mOffset moves every row by the same amount. Only release folds it back into the
-            // index.
-            float y = centerY + i * mItemHeight + mOffset;
-            mTextPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            // mOffset is measured from the stored index and moves every row by the same amount.
+            float y = centerY + (index - current) * mItemHeight + mOffset;
+            mTextPaint.setColor(index == center ? Color.BLACK : Color.GRAY);
             Object item = mAdapter.getItem(index);
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
             // vertically on y.
@@ -127,9 +149,49 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 位移为 offset 时最靠近正中的一项，限制在数据范围内
+     */
+    private int getItemAt(float offset) {
+        // Dragging up makes the offset negative, so the step is positive. For example, with a 60px
+        // row, an offset of -100 gives round(1.67) = 2, two items further down the list.
+        int moved = Math.round(-offset / mItemHeight);
+        int count = getItemsCount();
+        return count == 0 ? 0 : Math.max(0, Math.min(getCurrentItem() + moved, count - 1));
+    }
+
+    /**
+     * 立即记下选中位置，各行再从当前画面滑动到位
+     */
+    private void settleTo(int index) {
+        // Measuring the offset from the new index keeps every row where it is on screen. The glide
+        // then only has to bring the offset back to zero.
+        mOffset += (index - getCurrentItem()) * mItemHeight;
+        mSelectedItem = index;
+        int start = Math.round(mOffset);
+        int rows = Math.round(Math.abs(mOffset) / mItemHeight);
+        mScroller.startScroll(0, start, 0, -start,
+                Math.min(SETTLE_MILLIS + rows * SETTLE_MILLIS_PER_ROW, MAX_SETTLE_MILLIS));
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is. mOffset keeps its last drawn value.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // here.
@@ -142,16 +204,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up makes the offset negative, so the step is positive. For example,
-                // with a 60px row, an offset of -100 gives round(1.67) = 2, which moves the
-                // selection two items further down the list.
-                int moved = Math.round(-mOffset / mItemHeight);
-                int count = getItemsCount();
-                int index = count == 0 ? 0 : Math.max(0, Math.min(getCurrentItem() + moved, count - 1));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                float landing = mOffset;
+                // The fling only tells how far the flick would carry; settleTo does the moving. A
+                // cancelled touch is no flick and goes to the nearest row.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumVelocity) {
+                    mScroller.fling(0, Math.round(mOffset), 0, velocity,
+                            0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    landing = mScroller.getFinalY();
+                }
+                int index = getItemAt(landing);
                 // Compared with the raw stored value, so settling a stale out-of-range index onto
                 // the clamped one also counts as a change and is reported.
                 boolean changed = index != mSelectedItem;
-                setCurrentItem(index);
+                // Comes before the listener, so a setCurrentItem call made there wins.
+                settleTo(index);
                 if (changed && mListener != null) {
                     mListener.onItemSelected(index);
                 }
